Received orders show only the month and day they were created, so an order from last December looks the same as one from this December. People with a long order history cannot tell which year an entry belongs to. Orders created in a year other than the current one should show year, month and day as yyyy-MM-dd. Orders from the current year should keep the short month and day.

The transform parses a non-empty source creation time as yyyy-MM-dd HH:mm:ss and always formats it with the fixed pattern MM-dd. The year is present in the input and is dropped on purpose, which reads well for recent orders but loses information once the history crosses a new year. Suppose the current year is 2024. A source time of 2023-12-28 09:15:00 becomes 12-28 today, and so does 2024-12-28 09:15:00. With the new rule the first becomes 2023-12-28 and the second stays 12-28.

I only want the output pattern to vary, so the parse and format calls keep their roles and the pattern argument comes from a small private helper. I could always print the full date, but that would lengthen every current entry for no gain. I could also leave the decision to the subclasses. However, ReceiveTaskOrderItemMapper and RevTaskOrderDetailMapper both start from super.transform, and by then the year is already gone from the result, so each would have to go back to the source string. Deciding it in the base mapper gives both the same rule.

For the year of the order I read the part of the source string before the first dash. The expected input format puts the year there, and this way I depend on nothing about the type that DateUtils.parse returns. The current year comes from a GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale. Its year number would never match, and every order would then show its year. If the leading part is not a number, the comparison fails and the longer pattern is chosen. What happens to such a string is still up to DateUtils, exactly as now.

The null or empty check stays around the assignment, so a missing time still leaves createTime at its initial value. Around midnight on New Year a device clock that differs from the server's may put an order in the other year for a moment. The order then shows a full date, which is longer but still correct, so I accept that. The comment beside the assignment says that only month and day are kept, and it has to be reworded. What I still have to check is whether the views that display createTime have room for ten characters, and whether anything reads that text back expecting five.

A rule that depends on today's date is awkward to test, so the current year sits in a protected open function that a test subclass can override. With it fixed at 2024, a test should pin 2024-03-05 10:00:00 to 03-05 and 2023-12-28 09:15:00 to 2023-12-28. It should also cover the boundary pair 2023-12-31 23:59:59 and 2024-01-01 00:00:00, which should give 2023-12-31 and 01-01, and confirm that an empty source time leaves the field alone.

@@ -18,6 +18,8 @@
 import com.telvofen.sparetime.util.OrderStatusEnumUtil
 import com.rentatra.baselibrary.been.mapper.Mapper
 import com.rentatra.baselibrary.util.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 接单的订单Mapper
@@ -27,6 +29,25 @@
     private val baseUserInfoMapper by lazy { BasicUserInfoMapper() }
 
     abstract fun createResultInstance(): R
+
+    /**
+     * The year that counts as the current one when the creation time is shortened. Always a
+     * Gregorian year, because Calendar.getInstance() may count years differently in some locales.
+     */
+    protected open fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+    /**
+     * Picks the display pattern for a yyyy-MM-dd HH:mm:ss creation time: month and day are enough
+     * within the current year, any other year has to be shown as well.
+     */
+    private fun createTimePattern(sourceTime: String): String {
+        val createYear = sourceTime.substringBefore('-').toIntOrNull()
+        return if (createYear == currentYear()) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+    }
 
     override fun transform(source: S): R {
         return createResultInstance().apply {
@@ -52,9 +73,13 @@
             jobCategoryNames = source.jobCategoryNames ?: ""
             jobTitle = source.jobTitle ?: ""
             if (!source.createTime.isNullOrEmpty()) {
-                // Keeps only the month and day of a yyyy-MM-dd HH:mm:ss timestamp; when the source
-                // time is null or empty, createTime is not touched and keeps its initial value.
-                createTime = DateUtils.format(DateUtils.parse(source.createTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd")
+                // Keeps only the month and day of a yyyy-MM-dd HH:mm:ss timestamp from the current
+                // year, and the whole date for any other year; when the source time is null or
+                // empty, createTime is not touched and keeps its initial value.
+                createTime = DateUtils.format(
+                    DateUtils.parse(source.createTime, "yyyy-MM-dd HH:mm:ss"),
+                    createTimePattern(source.createTime ?: "")
+                )
             }
             jobAddress = source.jobAddress ?: ""
 
